The memo screen loses the date the user picked whenever it is rebuilt, for example on rotation. The title and content inputs keep what was typed, but the date label always goes back to today. If the user then taps save without noticing, the memo is stored with today's date instead of the chosen one. The label should keep the picked date when the screen is recreated. It should fall back to today only when there is nothing sensible to restore. The stored keys and format must stay as they are.

When the view is created, `onCreateView` calls `initViews` and then `initDate`. `initDate` sets `selectedDate` to a fresh `new Date()`, formats it as "yyyy-MM-dd", and writes that into `timeText`. Nothing here looks at `savedInstanceState`, although `onCreateView` receives it. The label also changes after creation: the picker callback writes the date part of the chosen value into `timeText`. So the label is the only place that holds the user's choice, and `saveMemorandum` reads it from there.

The two `EditText` inputs keep their text across recreation because Android saves editable text as part of view state. `timeText` is a plain `TextView`, and those do not save their text unless told to. When the fragment is rebuilt, `initDate` runs again and the label resets to today. Take a user who picks 2015-03-08 and rotates the device. Today the label shows the current day again, and a save stores that day under "datetime". After the fix, the label shows "2015-03-08" and the save stores "2015-03-08".

I want the fragment to write the label text into the outgoing bundle in `onSaveInstanceState`, and `initDate` to read it back. The bundle key will be a private constant. It only lives in the instance-state bundle and never reaches `ExpenseMemoPrefs`, so the stored keys "memorandumTitle", "memorandumContent" and "datetime" and their format do not change.

One alternative is to let the `TextView` freeze its text through view state. That would depend on a layout attribute set in each of the four theme layouts, or on a call that silently couples to view-state ordering. Keeping it in the fragment puts the behaviour next to the code that sets the label, and all four layouts get it at once. Another option is to save `selectedDate` itself. But `selectedDate` is never updated by the picker; it only serves as the upper bound passed to the `DateTimePicker`. Saving it would not carry the user's choice. I leave `selectedDate` as "now" on recreation, so the picker bound still means "up to the present". A restored date was picked at or before the earlier `selectedDate`, so it also lies at or before the new one and stays inside the picker's range.

`initDate` gains a `Bundle` parameter. It is private and only called from `onCreateView`, so nothing outside is affected. It still computes today's string first and uses that as the default. Only when the bundle is non-null and holds a non-empty value does it consider the saved text. Before accepting that text, it parses it with the same "yyyy-MM-dd" formatter, with leniency switched off. A value that does not parse leaves today's date in place. This keeps the label in the same form the picker writes, because `showDatePicker` feeds the label text straight into `picker.show`. Catching the failure needs the `ParseException` import.

There are a few edge cases. `onSaveInstanceState` can be called before the view has been created, so `timeText` may be null there; in that case nothing is written and the restore falls back to today. A first launch has a null bundle and behaves exactly as now. Non-lenient parsing rejects something like "2015-13-40", which falls back to today. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so trailing characters would slip through. That is acceptable because the only writer of this key is this fragment, and it writes the label text verbatim.

The comment in `onCreateView` about ordering stays true, since `initDate` still writes into `timeText`, which `initViews` looks up. The class header says `onCreateView` fills the date label with today's date. That remains the first-creation behaviour, and the new comment in `initDate` explains the recreation case.

A test should cover four cases. On a fresh start the label holds today's date. After a recreation where "2015-03-08" was on the label, the label holds "2015-03-08", and saving writes that string under "datetime". A garbled saved value such as "abc" yields today's date. `onSaveInstanceState` called before the view exists puts no entry in the bundle and does not throw.

@@ -23,6 +23,7 @@
 import com.teltenex.calculator.prefs.SettingsPrefs;
 import com.teltenex.calculator.utils.DateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,10 @@
     protected EditText contentInput;
     protected TextView timeText;
     protected Date selectedDate;
+
+    // Instance-state key for the label text, so a picked date survives recreation such as a
+    // rotation. It is only used in the saved-state bundle, never in ExpenseMemoPrefs.
+    private static final String KEY_TIME_TEXT = "memorandum_time_text";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         // initViews must run before initDate, because initDate writes into timeText, which
         // initViews looks up.
         initViews();
-        initDate();
+        initDate(savedInstanceState);
         return rootView;
     }
 
@@ -65,14 +70,41 @@
         timeText.setOnClickListener(this);
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         selectedDate = new Date();
         // Date only, with no time, so the label has the same form as the date part the picker
         // callback writes back.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String currentDate = sdf.format(selectedDate);
 
+        // When the fragment is recreated, the label shows the date it held before instead of
+        // going back to today. selectedDate stays today, since it only bounds the picker. A saved
+        // value that does not parse as a date is ignored and today's date is kept.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_TIME_TEXT);
+            if (!TextUtils.isEmpty(savedDate)) {
+                sdf.setLenient(false);
+                try {
+                    sdf.parse(savedDate);
+                    currentDate = savedDate;
+                } catch (ParseException e) {
+                    // keep today's date
+                }
+            }
+        }
+
         timeText.setText(currentDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView and does not keep its text across recreation the way the
+        // EditText inputs do, so the picked date is stored here. Before the view exists there is
+        // nothing to keep.
+        if (timeText != null) {
+            outState.putString(KEY_TIME_TEXT, timeText.getText().toString());
+        }
     }
 
     @Override
